The code that reads fixup results walks lists of XML elements in six separate loops. Each loop spells out its own index bound, fetches items by position and, in most cases, casts them to elements. This repetition hides the little each loop really does, such as matching an ID or collecting an error text, and makes slips easy when the result format grows.

Make these walks state only what they do with each element, with the list handling kept in one place. Results, error descriptions and their order, and the saved data file must stay as they are.

The DOM gives back a NodeList, which is neither a Collection nor an Iterable, and whose items are typed as Node. That is why each walk here has the same shape: fetch the list, count up to getLength(), call item(i) and usually cast to Element. The pattern appears when results are added from a node's output, twice when errors are gathered for a result, once for the message arguments, and once each when finding a task and finding a node. The useful line in each is short, and the scaffolding around it is longer than the work.

The cause is the lack of a small bridge between NodeList and the Java collections, so I add one private static helper, elements, which copies a NodeList into a List of Element in the same order. The cast and the item(i) call for these walks then live there, and the loops that need no position become plain for-each loops.

I let the helper take the NodeList rather than a parent and a tag name. Lists come both from documents, as with the tasks of m_doc, and from elements, as with the messages inside outData. Document and Element each declare getElementsByTagName, but their shared type Node does not, so a parent-based helper would need two overloads. Going through the document element instead would quietly leave the root out of the search. Passing the list avoids both.

The other option is an Iterable wrapped around the NodeList, with its own iterator. It would save a copy, but it needs more code than the loops it replaces. It would also stay live: a DOM list from getElementsByTagName reflects later changes to the tree. A plain copy is simpler to reason about, and the lists here are probably short. I also stay with explicit type arguments, as in new ArrayList<Element>(), and use no streams, because I do not want a readability change to raise the language level the build needs.

Liveness matters in one place. While results are being added, the loop over tasks changes the data document underneath the list it is reading. With the copy, the set of tasks is fixed before the first change. The two could only differ if imported output data contained task elements of its own, which the format should not have, since output data sits inside a task. For well-formed output the same tasks are visited in the same order, so what is stored is unchanged.

That loop also keeps its index, because it steps through two lists side by side and must stop at the shorter one. With three tasks in the node's output and two in the data document, today's condition lets i take 0 and 1 and then stops. With size() in place of getLength() on both lists it takes the same two values. The check that the IDs agree follows as before, so a mismatched pair is still skipped.

Finding a task counts only the tasks whose ID matches. Take IDs A, B, A with a taskID of A and a taskIndex of 1. At present the first A compares 0 with 1 and moves seen to 1, B fails the ID test and leaves seen alone, and the second A compares 1 with 1 and is returned. The new loop evaluates the same condition on the same sequence, so the third task comes back again. An index of 2 still falls through the loop without a match. The short-circuit before seen++ has to survive exactly as written, and I leave that line untouched.

For the message arguments I collect the texts in a list of strings and turn it into an array for the ErrorDescription constructor, which is then called with the same types. Two arguments with the texts node1 and /tmp give an array of those two strings today and the same array afterwards. A message with no arguments gives an empty array in both cases, not null. The texts stay untrimmed, unlike those of plain errors, and I keep that difference because trimming them could alter a message.

When a result is gathered, message errors still come before operating system errors, since the two loops keep their order and each follows document order. The fixup code asks for a result per node, task ID and task index, so the order of descriptions probably reaches the user, and it should not shift. Nothing public changes its signature, and the helper stays private.

A test should pin down behaviour rather than the helper. I would cover a result holding two messages and one plain error and check their order, a repeated task ID looked up by its second position, a message with no arguments, and an output with more tasks than the data document. All four should give the same answer before and after.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,12 +112,12 @@
     {
       throw new FixupException(ioe.getMessage());
     }
-    NodeList outTasks = output.getElementsByTagName(TAG_TASK);
-    NodeList tasks = m_doc.getElementsByTagName(TAG_TASK);
-    for (int i = 0; i < outTasks.getLength() && i < tasks.getLength(); i++)
-    {
-      Element outTask = (Element) outTasks.item(i);
-      Element task = (Element) tasks.item(i);
+    List<Element> outTasks = elements(output.getElementsByTagName(TAG_TASK));
+    List<Element> tasks = elements(m_doc.getElementsByTagName(TAG_TASK));
+    for (int i = 0; i < outTasks.size() && i < tasks.size(); i++)
+    {
+      Element outTask = outTasks.get(i);
+      Element task = tasks.get(i);
       if (!outTask.getAttribute(ATTR_ID).equals(task.getAttribute(ATTR_ID)))
       {
         Trace.out("Fixup output of node " + node + " names task " + outTask.getAttribute(ATTR_ID)
@@ -169,15 +171,13 @@
     {
       result.setStatus(FixupStatus.ERROR);
     }
-    NodeList nlsMsgs = outData.getElementsByTagName(TAG_NLS_MSG);
-    for (int i = 0; i < nlsMsgs.getLength(); i++)
-    {
-      result.addErrorDescription(nlsError((Element) nlsMsgs.item(i)));
-    }
-    NodeList errors = outData.getElementsByTagName(TAG_ERROR);
-    for (int i = 0; i < errors.getLength(); i++)
-    {
-      result.addErrorDescription(new ErrorDescription(errors.item(i).getTextContent().trim()));
+    for (Element nlsMsg : elements(outData.getElementsByTagName(TAG_NLS_MSG)))
+    {
+      result.addErrorDescription(nlsError(nlsMsg));
+    }
+    for (Element error : elements(outData.getElementsByTagName(TAG_ERROR)))
+    {
+      result.addErrorDescription(new ErrorDescription(error.getTextContent().trim()));
     }
     return result;
   }
@@ -192,33 +192,41 @@
     if (id.length() == 0)
       return new ErrorDescription(nlsMsg.getTextContent().trim());
     String facility = nlsMsg.getAttribute(ATTR_FACILITY);
-    NodeList argList = nlsMsg.getElementsByTagName(TAG_MSG_ARG);
-    String[] args = new String[argList.getLength()];
-    for (int i = 0; i < args.length; i++)
-      args[i] = argList.item(i).getTextContent();
-    return new ErrorDescription(id, args, VerificationUtil.getMessageBundle(
+    List<String> args = new ArrayList<String>();
+    for (Element arg : elements(nlsMsg.getElementsByTagName(TAG_MSG_ARG)))
+      args.add(arg.getTextContent());
+    return new ErrorDescription(id, args.toArray(new String[args.size()]),
+                                VerificationUtil.getMessageBundle(
                                   facility.length() == 0 ? "Prvg" : facility));
   }
 
   private Element findTask(String taskID, int taskIndex)
   {
-    NodeList tasks = m_doc.getElementsByTagName(TAG_TASK);
     int seen = 0;
-    for (int i = 0; i < tasks.getLength(); i++)
-    {
-      Element task = (Element) tasks.item(i);
+    for (Element task : elements(m_doc.getElementsByTagName(TAG_TASK)))
+    {
       if (taskID.equals(task.getAttribute(ATTR_ID)) && seen++ == taskIndex)
         return task;
     }
     return null;
   }
 
+  /**
+   * The elements of a list got by tag name, in its order: a copy, which later changes of the
+   * document do not affect.
+   */
+  private static List<Element> elements(NodeList list)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    for (int i = 0; i < list.getLength(); i++)
+      elements.add((Element) list.item(i));
+    return elements;
+  }
+
   private static Element findNode(Element task, String node)
   {
-    NodeList nodes = task.getElementsByTagName(TAG_NODE);
-    for (int i = 0; i < nodes.getLength(); i++)
-    {
-      Element nodeElem = (Element) nodes.item(i);
+    for (Element nodeElem : elements(task.getElementsByTagName(TAG_NODE)))
+    {
       if (node.equals(nodeElem.getAttribute(ATTR_NAME)))
         return nodeElem;
     }
